Tapping a message notice opens the detail screen without leaving any trace. Nothing records how many notices were loaded, which row and child view were tapped, or that the detail screen opens with no extras. Debug logs should show this, so taps that open an empty detail screen can be traced.

Today `initData` builds the notice list, installs the adapter and registers an `OnItemChildClickListener`. That listener ignores `position` and starts `MsgDetailActivity` with a bare `Intent`. The comment above it already says the detail screen then gets null from `getExtras()` and leaves its views unfilled. No `Log` call exists anywhere in this path. When someone sees an empty detail screen, nothing in logcat links it to a tap here, and nothing shows how many rows the list held when the tap happened.

The fix stays within diagnostics. I add a class-level `TAG` and `android.util.Log` calls at the two points that matter. One runs right after `setAdapter`, to record the loaded count. The other runs inside `onItemChildClick`, to record the tapped position, the total item count and the id of the child view. A second debug line states plainly that the detail screen is opened without extras. I don't pass the position through as an extra or otherwise fix the navigation. That would change what `MsgDetailActivity` receives, which is a behaviour change and not the job here. Wrapping `startActivity` in a try/catch would also change behaviour by swallowing failures, so the call stays as it is.

`list` is not declared final, so I avoid capturing it in the anonymous listener. There I read the count from `adapter.getItemCount()`, which any RecyclerView adapter provides. That count probably matches the list size, since this adapter likely has no headers or footers, but it is only used for logging. `view.getId()` is logged as a raw int, which is enough to match against the layout ids. All calls are at debug level, so release filtering can drop them. Nothing a caller sees changes. The screen is still started the same way from elsewhere, and the intent and its lack of extras stay exactly as they are.

For example, a tap on the third row currently produces no output. With the new lines it logs "onItemChildClick: position=2 of 100, viewId=…" followed by "onItemChildClick: opening MsgDetailActivity without extras". Opening the screen logs "initData: loaded 100 notices".

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MsgNoticeActivity extends BaseActivity implements HeaderView.HeaderTitleViewClick {
+
+    private static final String TAG = "MsgNoticeActivity";
 
     @BindView(R.id.activity_login_header_view)
     HeaderView headerView;
@@ -56,6 +59,7 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(MsgNoticeActivity.this, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(MsgNoticeActivity.this));
         recyclerView.setAdapter(chatListAdapter);
+        Log.d(TAG, "initData: loaded " + list.size() + " notices");
 
         // BaseQuickAdapter reports child clicks only for the child views the adapter registers,
         // not for taps on the row itself.
@@ -65,7 +69,10 @@
                 // The intent carries no extras and the position is not used, so every tap opens
                 // the same detail screen. There, getExtras() returns null and the views are left
                 // unfilled.
+                Log.d(TAG, "onItemChildClick: position=" + position + " of " + adapter.getItemCount()
+                        + ", viewId=" + view.getId());
                 Intent intent = new Intent(MsgNoticeActivity.this, MsgDetailActivity.class);
+                Log.d(TAG, "onItemChildClick: opening MsgDetailActivity without extras");
                 startActivity(intent);
             }
         });
